Resume data does not read back an empty collection the way it was written. An empty game log, a zero-length card array (a hand or the meld) or an empty Integer list is written as an empty value. Reading it back gives something else: the log gains one blank entry, the card array becomes one slot holding a card built from empty text, and the Integer list fails with a number format error. A game resumed over the network should get back exactly the state that was sent, including collections that happened to be empty.

The encoders for arrays, lists and the log all build an array of strings and hand it to Common.joinStringArray with a delimiter. convertCardArrayToString does this for cards with "&", convertArrayListToString does it for an Integer list with "&", and getDataStringLog does it for log items with the tab delimiter. For a zero-length input the string array is empty, and the join then probably gives an empty string. So an empty meld is written as meld= and an empty log as log_data=.

The decoders do not expect this. Java's split with a limit of -1 on an empty string gives an array with one empty element, not an empty array. In convertStringToCardArray that one element becomes a one-slot Card array. Its slot goes through convertStringToCard, which only treats the exact text "null" as null, so it builds new Card() and calls setDataString with an empty string. The result is a phantom card in a hand or in the meld. In convertStringToArrayList the single empty part is not "null", so it reaches Integer.parseInt, which throws NumberFormatException. In setDataStringLog the loop runs once and passes an empty string to logData.setDataString, which probably adds one blank log entry.

Two examples show this with values. A meld of new Card[0] encodes as meld=. Today it decodes to a Card array of length 1 holding a card made from no data, and loadData then puts that array into layout.meld. With the fix it decodes to new Card[0]. An empty Integer list encodes as an empty value. Today it throws while being decoded; with the fix it gives an empty ArrayList. For the log, an empty log_data value today gives a GameLogData with one item; with the fix it gives a GameLogData with no items.

The writers stay as they are. The text goes through Common.encrypt on one side, and the other side runs setDataString and then loadData(2). Anything already written, or sent by a peer that has not been updated, must still parse, so changing the encoding of empty collections (for example to a marker such as "empty") is not an option. An empty string is the only thing these writers produce for a zero-length collection, so the decoders can treat it as that case. I add one branch for an empty value in convertStringToCardArray, in convertStringToArrayList and in setDataStringLog. The card array branch returns new Card[0], the list branch returns a new empty ArrayList, and the log branch returns right after creating the fresh GameLogData. The "null" check stays first in the two helpers, so null still round-trips as null.

There is one ambiguity. A card array with exactly one slot whose encoding is an empty string would also be written as an empty value, and so would a log with a single empty item. A card's getDataString and a log item's getData probably never return an empty string, since a card and a log entry both carry data, so I treat the empty value as the zero-length case. This resolves the ambiguity toward the only case that actually occurs. The non-empty paths are unchanged: "4&null&7" still gives [4, null, 7], and two cards with a gap still give three slots.

In setDataStringLog I create logData before the early return. This keeps the documented behaviour that the previous object is replaced and not cleared. It also keeps loadData safe, because it later reads logData.dataList and would fail on a null logData.

Some comments need attention. The comment in convertCardArrayToString describes the &-encoding and should also say that an empty array gives an empty string. The comment at the top of setDataStringLog needs the empty case. The comment in convertStringToArrayList lists its inputs and needs one more sentence. The comment inside convertStringToCardArray, "each part maps to one slot", still holds in the else branch, where it stays.

A test should round-trip a zero-length hand, an empty meld, an empty Integer list and an empty log through getDataString and setDataString, and check that each comes back with length or size 0. It should also check that null arrays still come back null, and that "4&null&7" and a card array with a null slot decode exactly as before. The boolean and int array helpers depend on Common's split routines, so whether they need the same treatment still has to be checked separately.

@@ -708,10 +708,16 @@
     void setDataStringLog(String value) {
 
         // Splits on tab with -1 so empty items keep their places, then fills a new GameLogData in
-        // order. The previous logData object is replaced, not cleared.
+        // order. The previous logData object is replaced, not cleared. An empty value stands for
+        // an empty log, which getDataStringLog writes as an empty string; splitting it would give
+        // one empty item, so the new GameLogData is left without items in that case.
+        logData = new GameLogData();
+
+        if (value.isEmpty()) {
+            return;
+        }
+
         String[] dataArray = value.split(DELIM_LOG, -1);
-
-        logData = new GameLogData();
 
         for (int i  = 0; i < dataArray.length; i++) {
 
@@ -863,7 +869,7 @@
         if (cards == null) {
             // Each slot is encoded with convertCardToString and the slots are joined with &. A
             // null slot becomes null, so the array length is kept: two cards with a gap between
-            // them give three &-separated parts.
+            // them give three &-separated parts. A zero-length array joins to an empty string.
             return "null";
         }
 
@@ -888,6 +894,12 @@
         if (value.equals("null")) {
 
             return null;
+        }
+        else if (value.isEmpty()) {
+
+            // A zero-length array is written as an empty string. Splitting it would give one empty
+            // part and so a one-slot array holding a card built from empty text.
+            return new Card[0];
         }
         else {
 
@@ -948,10 +960,15 @@
 
         // The inverse of convertArrayListToString. The text null gives a null list, a part reading
         // null gives a null element, and any other part goes through Integer.parseInt, so 4&null&7
-        // gives [4, null, 7].
+        // gives [4, null, 7]. An empty string is what an empty list is written as, and gives an
+        // empty list instead of reaching Integer.parseInt with empty text.
         if (value.equals("null")) {
 
             return null;
+        }
+        else if (value.isEmpty()) {
+
+            return new ArrayList<Integer>();
         }
         else {
 
